The adapter decides which entries show a fixed local image with an empty label through a hard-wired chain for types 10, 11 and 12. A screen that needs another button type with a bundled image, a different image for one of those three, or one of them loaded from its own name and icon has to change the adapter itself. Callers should be able to register a local image for any type and drop an existing one, while the defaults stay as they are. A row showing a local image should also never be overwritten by a remote icon still loading from the row's previous item.

Today onBindViewHolder first clears the label. It then compares list.get(position).getInt("type") against 10, 11 and 12 in turn, fetching the entry and reading its type again for each comparison. For those three types it calls setImageResource with the apply, break or more drawable. Every other type falls into the last branch, which shows the entry's name and either the default button or an icon loaded through Glide. The link between a type and its local image exists only as that chain of literals.

That is the gap. The fragment that creates the adapter passes it a list and a click listener, but it has no say over which types count as local buttons. If a screen wants a fourth local button, a restyled break button, or wants type 12 to show a server-supplied icon like any other entry, the only way is to edit the chain. The adapter's job is to turn entry types into rows, so the mapping it uses belongs in data that callers can change.

I am going to hold that mapping in a SparseIntArray from type to drawable resource. It is the platform's plain int-to-int map, it avoids boxing, and android.util needs no new dependency. The constructor registers 10, 11 and 12 with exactly the drawables the chain uses now. Every caller that only constructs the adapter, such as the fragment and the audience screen test, therefore gets the same rows as before.

Two public methods expose the mapping. setLocalIcon(type, drawableRes) adds a type or replaces its drawable. removeLocalIcon(type) deletes the entry, so that type goes back to the name and icon path. Both have to be called by name, so the names are part of the feature. I am marking the resource parameter @DrawableRes from androidx.annotation, the package that already supplies @Nullable here, so lint catches a wrong kind of id.

I also considered a callback interface that decides per entry whether a local image applies. It is more flexible, but it is heavier for what the code actually varies on, which is just the type. It would also make the common case, registering one button, wordier than a single call. A plain map keeps the adapter's rule that the type alone picks a local image.

In the bind I fetch the entry once into itemDetail, read its type once, and look it up with indexOfKey. I use indexOfKey rather than get with a fallback on purpose. A fallback would need a sentinel, and I do not want the meaning of "not registered" to depend on resource id 0. With the index in hand, valueAt gives the drawable. When there is no index, the existing name and icon branch runs unchanged, still using itemDetail as before.

There is one weakness the local path already has, and it grows once callers can map more types. A holder may have last been bound to an entry with a remote icon whose Glide request has not finished. setImageResource does not cancel that request. When the request completes it writes its image into the view, and its listener hides the label. So a recycled row could show the previous item's icon instead of the break button. Calling Glide.with(activity).clear(holder.iv) before setImageResource cancels any pending request on that view. It uses the same Glide.with(activity) entry point that loadGif uses. The name and icon branch does not need the clear, since Glide replaces the old request itself when into is called on the same view.

Some edge cases. Mapping changes affect only binds that happen afterwards, so rows already on screen keep their old look until the caller notifies the adapter. The javadoc says so rather than having the adapter call notifyDataSetChanged on its own. That keeps the setters usable during setup, before any list is attached. Registering a type a second time replaces its drawable. Removing a type that was never registered does nothing, because SparseIntArray.delete ignores missing keys. Passing 0 as the drawable would make setImageResource clear the image. That is the caller's choice, and the map still counts the type as local because the lookup is by key, not by value. Entries whose type is not in the map behave exactly as they do now, including the GIF suffix check and the label handling in loadGif.

Comments need mending. The class header says types 10, 11 and 12 show fixed local images. It now has to say these are the default registrations and can be changed. The bind comment about clearing the label for those three types must speak of registered types instead. The worked example in the bind stays, with its wording adjusted to the map.

Two examples. An entry with type 11, under the present lines and under the new ones with the default mapping, shows the break drawable with an empty label, and a tap reports its position. Now take an entry with type 13, name "Share" and an empty icon. Today it shows the default button with the label "Share" visible, and a caller cannot change that. After the caller calls setLocalIcon(13, someDrawable) and the row is bound again, it shows someDrawable with an empty label. Conversely, after removeLocalIcon(12), a type-12 entry whose icon ends in ".png" no longer shows the more button. It shows its name and loads the icon through the asDrawable branch.

A test should pin down several things. The defaults bind types 10, 11 and 12 to their drawables. setLocalIcon makes a new type bind to the given drawable with an empty label. setLocalIcon on type 11 replaces the break drawable. removeLocalIcon on 12 sends a type-12 entry through the name path, so the label shows its name. The existing audience screen test, which binds two entries into one holder, should pass untouched, because construction alone gives the old mapping. A further test could bind a holder to an entry with a remote icon, rebind it to type 10, and check that the apply image remains once the request settles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataItemDetail entries to rows that each hold an icon and a label, choosing what
- * to show from each entry's `type` field. Types 10, 11 and 12 show fixed local images with an
- * empty label. Every other entry shows its `name` and loads its `icon` URL through Glide in
+ * to show from each entry's `type` field. Types with a registered local image show that image with
+ * an empty label; 10, 11 and 12 are registered by default, and setLocalIcon and removeLocalIcon
+ * change the mapping. Every other entry shows its `name` and loads its `icon` URL through Glide in
  * loadGif, whose listeners hide the label once an image arrives and show it again if loading
  * fails. Taps on the icon are passed as positions to the listener set by setOnItemClickListner, if
  * any.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,19 @@
      * Optional; while it is null, icon taps do nothing.
      */
     onItemClickListner onItemClickListner;
+    /**
+     * Local drawable shown, with an empty label, for each entry type that does not use its own name
+     * and icon. The constructor registers types 10, 11 and 12; unregistered types fall through to
+     * the name and icon path.
+     */
+    private final SparseIntArray localIcons = new SparseIntArray();
 
     public LiveRightAdapter(Activity activity, List<DataItemDetail> list) {
         this.list = list;
         this.activity = activity;
+        localIcons.put(10, R.drawable.cloud_live_common_button_apply);
+        localIcons.put(11, R.drawable.cloud_live_common_button_break);
+        localIcons.put(12, R.drawable.cloud_live_home_button_more);
     }
 
     /**
@@ -56,6 +68,24 @@
      */
     public void setOnItemClickListner(LiveRightAdapter.onItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Shows the given local drawable, with an empty label, for every entry of this type instead of
+     * its name and icon. Registering a type again replaces its drawable, which also lets callers
+     * restyle types 10, 11 and 12. Rows already on screen change only when bound again, so callers
+     * notify the adapter after changing the mapping.
+     */
+    public void setLocalIcon(int type, @DrawableRes int drawableRes) {
+        localIcons.put(type, drawableRes);
+    }
+
+    /**
+     * Makes entries of this type use their own name and icon again, including types 10, 11 and 12.
+     * Does nothing for a type without a local drawable.
+     */
+    public void removeLocalIcon(int type) {
+        localIcons.delete(type);
     }
 
     @Override
@@ -68,19 +98,19 @@
 
     @Override
     public void onBindViewHolder(final LiveRightViewHolder holder, final int position) {
-        // Types 10, 11 and 12 get fixed local images and no label, so the name a recycled holder
-        // showed before is cleared first.
+        // Types with a local image get no label, so the name a recycled holder showed before is
+        // cleared first.
         holder.tv.setText("");
-        // Example: an entry with type 11 gets the break image and an empty label, while type 5
-        // falls through to the last branch and uses its name and icon.
-        if (list.get(position).getInt("type") == 10) {
-            holder.iv.setImageResource(R.drawable.cloud_live_common_button_apply);
-        } else if (list.get(position).getInt("type") == 11) {
-            holder.iv.setImageResource(R.drawable.cloud_live_common_button_break);
-        } else if (list.get(position).getInt("type") == 12) {
-            holder.iv.setImageResource(R.drawable.cloud_live_home_button_more);
+        DataItemDetail itemDetail = list.get(position);
+        // Example: with the default mapping an entry with type 11 gets the break image and an
+        // empty label, while type 5 is not registered and uses its name and icon.
+        int localIndex = localIcons.indexOfKey(itemDetail.getInt("type"));
+        if (localIndex >= 0) {
+            // A holder reused from a row with a remote icon may still have that load running;
+            // clearing it keeps the late result from replacing the local image.
+            Glide.with(activity).clear(holder.iv);
+            holder.iv.setImageResource(localIcons.valueAt(localIndex));
         } else {
-            DataItemDetail itemDetail = list.get(position);
             holder.tv.setText(itemDetail.getString("name"));
             String iconUrl = itemDetail.getString("icon");
             // With no icon URL the default button image is shown and the label made visible, so
